The transaction list is a one-time picture. After it loads, a transaction added or changed elsewhere stays invisible until somebody triggers another load, so the screen can show outdated data.

Once a user's transactions are loaded, the list should follow the collection by itself, for as long as the view model lives or until another load replaces it. The loading indicator should cover only the wait for the first list, which may come from the device's cache. The latest load alone should decide what is shown. A transaction still waiting for its server time should carry an estimated date, not "Unknown Date". One-time fetching must keep working.

Today loadTransactions launches a coroutine, raises _isLoading, assigns the result of fetchTransactions to _transactions and lowers the flag in finally. fetchTransactions builds a query on the "transactions" collection, calls get() and awaits the task. That is one answer to one question. Once the coroutine ends, nothing links the list to the collection any more, and the published value ages until the next call.

Take a user id "u1" with three documents. Under the present lines the flow holds three transactions. If another device then writes a fourth document with the same userId, the flow still holds three, and it does so until loadTransactions("u1") runs again. TransactionsScreen does call it from a TextButton as well as directly, so the user can repair the view by hand, but nothing tells them that it needs repairing.

Firestore already offers what is missing: a query can carry a snapshot listener that delivers the current result first and a new one after every relevant change. With that in place, "u1" gets a list of three, then a list of four when the new document reaches the device, with no call in between. The query filters and sorts as before, so the fourth transaction lands where its createdAt puts it in descending order.

The other route the code suggests is to call fetchTransactions in a loop with a delay. I reject it because it reads the whole result again on every round even when nothing has changed, and the list is still late by up to one interval. Another possibility is to store a listener registration in the class and remove it by hand in onCleared. That works, but it puts a second lifetime next to viewModelScope, which the class already relies on.

So I wrap the listener in a callbackFlow, in a private observeTransactions, and let loadTransactions collect it. The awaitClose block removes the registration when collection stops for any reason, whether the view model is cleared, a later load takes over or the query fails. Since each snapshot carries the full result, only the newest one matters, and conflate lets a slow collector skip stale ones without trySend ever being refused.

A collection that does not end changes what a second call means. At present every call starts an independent coroutine. If "u1" is still loading when "u2" is requested, the last one to finish wins, which may well be "u1", and the first one to finish lowers the flag while the other is still running. With endless collections this would be far worse, because both would go on writing to _transactions forever. I therefore keep the Job in loadJob and cancel it before launching the next one. After that only "u2" can publish.

Cancellation needs its own catch. The existing catch(e: Exception) also takes CancellationException, so a replaced load would empty the list that its successor is about to fill or has just filled. I rethrow CancellationException without touching either flow. The remaining catch keeps its present effect: a failed query leaves an empty list, not the previous one. That now also holds for a failure that arrives later, since Firestore sends nothing more to a listener after an error.

The finally block has to go for a similar reason. It would hold the flag up for the whole life of the collection, and on a replaced load it could lower the flag the new load has just raised. Lowering it after each delivered list, and in the failure branch, gives the right span. The first list ends the wait, and later updates assign false to a flow that is already false, which collectors do not notice.

One timing difference deserves mention. When matching documents are in the local cache, a listener may deliver them at once and follow with the server's result. The flag then falls on the cached list, and the fuller one replaces it shortly after. I accept that, because holding the flag until the server confirms would leave the indicator running for as long as the device is offline.

fetchTransactions stays public and suspending with the same signature, because other code may well call it directly. To keep the two ways of reading from drifting apart, I move the query into transactionsQuery and the document loop into parseSnapshot, and both paths use them. A failed task still throws out of fetchTransactions. Its comment says that loadTransactions catches that exception, which stops being true, so the comment becomes a plain statement that the caller receives it.

A null or blank id must not attach a listener. fetchTransactions leaves with emptyList() before it builds its query, and observeTransactions needs the same exit, so it returns flowOf(emptyList()). For "   " the collection receives one empty list, lowers the flag and completes. The visible result is an empty list with the indicator off, and any earlier user's listener is gone because the cancel comes first.

Listening also exposes writes that this device has made and the server has not yet confirmed. If such a document sets createdAt with a server timestamp, a plain doc.get("createdAt") yields null in the meantime, and the comment there says that a missing value becomes "Unknown Date". The screen reads the first ten characters of that text as a date, so a fresh transaction would briefly show something that is not one. Passing ServerTimestampBehavior.ESTIMATE gives the locally estimated time instead, which goes through the same when as a confirmed value. When the real time arrives, another snapshot replaces it. Documents whose createdAt is already settled read as they do now.

The cost is that every change parses the whole result again, on the main thread. The single load does that once today. Applying only the changed documents would save work, but it needs index bookkeeping, and _transactions is documented as replaced wholesale and never changed in place. Rebuilding the list keeps that promise, and I would revisit it only if histories turn out to be very long.

A test against the Firestore emulator should pin four things. After a load for "u1", adding a document makes transactionsFlow emit the longer list while isLoadingFlow stays false. Loading "u2" right after "u1" ends with only the documents of "u2", even when "u1" changes afterwards. A blank id gives an empty list and a lowered flag. Clearing the view model stops further deliveries. A direct call to fetchTransactions should also still return the same transactions in the same order as the followed list.

@@ -1,8 +1,9 @@
 /*
- * Loads the transactions for one user id from the Firestore "transactions" collection and
+ * Follows the transactions for one user id in the Firestore "transactions" collection and
  * publishes them to the UI as state flows. loadTransactions launches in viewModelScope, raises the
- * loading flag, calls fetchTransactions and lowers the flag again in finally, whatever the
- * outcome. fetchTransactions runs the query and turns each document into a Transaction through
+ * loading flag and collects observeTransactions until a later call or the end of the scope stops
+ * it; the first list or a failure lowers the flag. fetchTransactions runs the same query once,
+ * without following it. Both ways turn each document into a Transaction through
  * parseTransaction, dropping any document that yields null or throws. Callers only read the public
  * StateFlow views; the mutable backing flows stay private to this class.
  */
@@ -13,10 +14,18 @@
 import com.google.android.gms.tasks.Task
 import app.exception.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.firestore.DocumentSnapshot
@@ -27,8 +36,8 @@
 class TransactionViewModel : ViewModel()
 {
     /**
-     * Replaced wholesale on each load and never changed in place, so collectors always see a
-     * complete list.
+     * Replaced wholesale with every list that arrives and never changed in place, so collectors
+     * always see a complete list.
      */
     private val _transactions: MutableStateFlow<List<Transaction>> =
         MutableStateFlow(emptyList())
@@ -37,7 +46,8 @@
         _transactions.asStateFlow()
 
     /**
-     * True only from the start of a loadTransactions coroutine until its finally block runs.
+     * True from the start of a loadTransactions coroutine until its first list or its failure.
+     * Later updates of the list do not raise it again.
      */
     private val _isLoading: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
@@ -58,26 +68,37 @@
     private val firestore: FirebaseFirestore =
         FirebaseFirestore.getInstance()
 
-
-    /**
-     * Returns at once and delivers the result only through the flows. Any exception from
-     * fetchTransactions, such as a failed query, replaces the list with an empty one instead of
-     * keeping the previous list.
+    /**
+     * The collection started by the latest loadTransactions call, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Returns at once and delivers only through the flows. The list then follows the collection
+     * until the next call, which takes over from this one, or until the view model is cleared.
+     * Any exception from observeTransactions, such as a failed query, ends the updates and
+     * replaces the list with an empty one instead of keeping the previous list.
      */
     fun loadTransactions(userId: String?)
     {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             try
             {
-                _transactions.value = fetchTransactions(userId)
+                observeTransactions(userId).collect { list ->
+                    _transactions.value = list
+                    _isLoading.value = false
+                }
+            }
+            catch(e: CancellationException)
+            {
+                // A newer call may already own the flows, so a stopped load leaves them alone.
+                throw e
             }
             catch(e: Exception)
             {
                 _transactions.value = emptyList()
-            }
-            finally
-            {
                 _isLoading.value = false
             }
         }
@@ -91,17 +112,54 @@
             return emptyList()
         }
 
-        // The sort runs on the server, so the returned list stays in descending createdAt order.
         val task: Task<QuerySnapshot> =
-            firestore.collection("transactions")
-                .whereEqualTo("userId", userId)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .get()
-        // Suspends until the task finishes; a failed task throws here, and loadTransactions
-        // catches the exception.
+            transactionsQuery(userId).get()
+        // Suspends until the task finishes; a failed task throws here, and the caller receives
+        // the exception.
         val snapshot: QuerySnapshot =
             task.await()
-
+        return parseSnapshot(snapshot)
+    }
+
+    /**
+     * Emits the full list once at the start and again after every change to it. A query error
+     * ends the flow with that exception, and the listener is removed when collection stops.
+     */
+    private fun observeTransactions(userId: String?): Flow<List<Transaction>>
+    {
+        // A null or blank id gives a single empty list and attaches no listener.
+        if(userId == null || userId.isBlank())
+        {
+            return flowOf(emptyList())
+        }
+
+        // Each snapshot holds the whole result, so a slow collector only needs the newest one.
+        return callbackFlow<List<Transaction>> {
+            val registration: ListenerRegistration =
+                transactionsQuery(userId).addSnapshotListener { snapshot, error ->
+                    if(error != null)
+                    {
+                        close(error)
+                    }
+                    else if(snapshot != null)
+                    {
+                        trySend(parseSnapshot(snapshot))
+                    }
+                }
+            awaitClose { registration.remove() }
+        }.conflate()
+    }
+
+    private fun transactionsQuery(userId: String): Query
+    {
+        // The sort is part of the query, so every result is in descending createdAt order.
+        return firestore.collection("transactions")
+            .whereEqualTo("userId", userId)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+    }
+
+    private fun parseSnapshot(snapshot: QuerySnapshot): List<Transaction>
+    {
         val list: MutableList<Transaction> = mutableListOf()
         for(doc: DocumentSnapshot in snapshot.documents)
         {
@@ -161,7 +219,10 @@
         // A Timestamp is formatted as yyyy-MM-dd HH:mm:ss in the default locale, and the screen
         // reads its first ten characters as a date. A missing value becomes "Unknown Date" and a
         // formatting error becomes "Invalid Date".
-        val createdAtRaw = doc.get("createdAt")
+        // A server time that is still pending for a local write is read as an estimate, not as
+        // missing; a later snapshot brings the real one.
+        val createdAtRaw =
+            doc.get("createdAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
         val createdAt: String = try {
             when(createdAtRaw) {
                 is Timestamp -> {
